The recent-conversation entry we get from the server claims to be an IM SDK recent contact, but it cannot be updated like one. Applying a newer message through setLastMsg does nothing and reports false. Setting the message status, tag or extension is silently dropped, so code that marks or re-sorts conversations by tag loses its state. Entries should keep the newest message applied for their own one-to-one session and reflect it in content, time, sender, message id, type, status and attachment. They should also remember status, tag and extension. The JSON format must not change.

This class adapts a Gson-parsed entry to the SDK's RecentContact interface. Every getter either returns one of the JSON-backed string fields, a value parsed from one, or a constant. Content is lastMsg, and time is Long.parseLong(lastTime). Sender is userId. Status is MsgStatusEnum.success and type is MsgTypeEnum.text. The message id, extension and attachment are null and the tag is 0. The mutators setMsgStatus, setExtension and setTag have empty bodies. setLastMsg returns false without touching anything.

That is fine as long as the entry is only ever read. But RecentContact is a mutable contract. Code that holds a list of these, for example a conversation list that receives new incoming messages, expects to hand the newest IMMessage to setLastMsg. It then expects the contact to show it. It also expects setTag to stick, because tags are how pinned or otherwise marked conversations are usually sorted. With the present lines each of those calls is a no-op. The conversation list freezes at whatever the server reported. The tag silently reads back as 0 after being set.

I want to give the entry real in-memory state. I will add four fields: the last applied IMMessage, the message status, the extension map and the tag. All four are declared transient. Gson skips transient fields in both directions by default. So the server's JSON keeps exactly the eight serialized names it has today, and nothing new can appear if these objects are ever serialized again. The class has no explicit constructor, so Gson goes through the implicit no-arg one. Field initialisers run, and msgStatus therefore still starts as MsgStatusEnum.success for every parsed entry. getMsgStatus keeps returning success until something changes it.

For the message itself, there are two options. One is to copy the message's content and time back into lastMsg and lastTime. The other is to keep the IMMessage and let the getters prefer it. Copying into lastTime would mean formatting a long into the string field, only for getTime to parse it back again. It would also overwrite server data that other code may read directly through the public fields. Keeping the message and branching in the getters leaves the public fields exactly as parsed. It also lets the entry expose the parts of the message that have no JSON counterpart at all: the uuid for getRecentMessageId, the real message type and the attachment. So getContent, getTime, getFromAccount, getFromNick, getMsgType, getRecentMessageId and getAttachment each check whether a message has been applied. If one has, they return that message's value, and if not they return what they return today.

setLastMsg needs rules about which messages it accepts. Otherwise, a message from some other conversation that is passed in by mistake would hijack this entry. The entry is always a P2P session whose contact id is userId. So I accept a message only when its session type is SessionTypeEnum.P2P and its session id equals userId. If userId is null nothing can match, and the method returns false rather than throwing. A null message also returns false.

The other rule is ordering. If a message has already been applied and the new one has an earlier time, I reject it. That keeps a late-arriving older message from replacing a newer one. An equal time is accepted, so a re-send or a status update of the same message can replace it. The return value is true exactly when the message was stored. That gives callers the "was this an update" signal the boolean suggests.

I deliberately do not compare against the server's lastTime when deciding whether to accept the first message. Doing so would need Long.parseLong(lastTime). That throws NumberFormatException for a null or non-numeric value, and setLastMsg would turn into a method that can blow up on data it never touched. The first message for the right session is always accepted. Whoever calls setLastMsg is in practice feeding live traffic that is newer than the snapshot the server gave.

Applying a message also sets msgStatus from imMessage.getStatus(). The contact's status then describes the message it now shows, for example a failed send. setMsgStatus afterwards overrides it, as the interface intends. A later accepted setLastMsg replaces it again. setMsgStatus stores whatever it is given, null included. The SDK's own contact behaves the same way, so I do not add a fallback there.

setExtension stores the map reference as given, and getExtension returns it. Before anything is set that is null, the same as today, so readers that expect null on a fresh entry see no difference. I do not copy the map. The interface hands over ownership, and copying would quietly break callers that set a map and then mutate it. setTag and getTag become a plain stored long that starts at 0, which again matches today's value on a fresh entry.

Some things a caller would notice. getContactId and getSessionType are untouched. getUnreadCount still parses unreadCount on every call. getTime changes in one case: once a message is applied, it returns that message's time and no longer parses lastTime. So an entry whose lastTime is null no longer throws from getTime after a message is accepted. That is the intended behaviour, and the javadoc on getTime has to say so. The javadoc on getUnreadCount currently says "same rule as getTime", which stops being true. I rewrite it to state its own rule. The file header lists status, type, session type and tag as fixed and the setters as ignoring their input, which is now false, so it is rewritten too. The javadoc on setLastMsg, which says it stores nothing, is replaced by one describing the acceptance rules.

Consider an example. A parsed entry has userId "u1", lastMsg "hi" and lastTime "1700000000000". Today, setLastMsg with a P2P message for session "u1", content "bye" and time 1700000005000 returns false. Afterwards getContent is still "hi", getTime is 1700000000000 and getRecentMessageId is null. Under the new lines the call returns true. getContent gives "bye", getTime gives 1700000005000, and getRecentMessageId gives that message's uuid. A second call with a message timed 1700000001000 returns false, and "bye" stays. A message for session "u2" returns false whatever its time.

A second example: setTag(5) followed by getTag returns 0 today and 5 after. getMsgStatus on a freshly parsed entry returns success both today and after.

Tests should pin several things. A parsed entry with no message applied must return exactly today's values from every getter, including null for getExtension, getAttachment and getRecentMessageId. Round-tripping the entry through Gson must produce the same eight JSON keys and none of the transient fields. setLastMsg needs a test for each rejection: a null message, a wrong session id, a non-P2P session type, a null userId and an older time. An equal time must be accepted. After acceptance, each delegating getter must return the message's value. Finally there should be a test for the ordering between setLastMsg and setMsgStatus.

@@ -1,9 +1,11 @@
 /*
  * Presents a Gson-parsed recent-conversation entry as a NetEase IM RecentContact, so it can be
- * used where the SDK's contact type is expected. Contact id and sender both come from userId and
- * content comes from lastMsg, while time and unread count are parsed from their string fields on
- * each call. Message status, type, session type and tag are fixed, the setters ignore their input,
- * and message id, extension and attachment are always null.
+ * used where the SDK's contact type is expected. Until a message is applied through setLastMsg,
+ * contact id and sender come from userId, content from lastMsg, and time is parsed from lastTime
+ * on each call. Once a message for this P2P session is applied, content, time, sender, message
+ * id, type, status and attachment follow that message instead. The unread count is always parsed
+ * from its string field. Message status, extension and tag can be set and are kept in memory only;
+ * they are transient and never written to or read from JSON. Session type is always P2P.
  */
 package com.dalretec.modellib.data.model;
 
@@ -42,6 +44,15 @@
     @SerializedName("gender")
     public String gender;
 
+    /** Latest message applied through setLastMsg; null while the server fields are in use. */
+    private transient IMMessage lastMessage;
+
+    private transient MsgStatusEnum msgStatus = MsgStatusEnum.success;
+
+    private transient Map<String, Object> extension;
+
+    private transient long tag;
+
     @Override
     public String getContactId() {
         return userId;
@@ -49,20 +60,24 @@
 
     @Override
     public String getContent() {
-        return lastMsg;
+        return lastMessage != null ? lastMessage.getContent() : lastMsg;
     }
 
     /**
-     * Parses the text on each call, so "42" gives 42L, while a null or non-numeric lastTime throws
+     * Returns the time of the message applied through setLastMsg, if any. Otherwise parses
+     * lastTime on each call, so "42" gives 42L, while a null or non-numeric lastTime throws
      * NumberFormatException.
      */
     @Override
     public long getTime() {
+        if (lastMessage != null) {
+            return lastMessage.getTime();
+        }
         return Long.parseLong(lastTime);
     }
 
     /**
-     * Same rule as getTime: "3" gives 3, and null, empty or non-numeric text throws
+     * Parses unreadCount on each call: "3" gives 3, and null, empty or non-numeric text throws
      * NumberFormatException.
      */
     @Override
@@ -72,50 +87,62 @@
 
     @Override
     public String getFromAccount() {
-        return userId;
+        return lastMessage != null ? lastMessage.getFromAccount() : userId;
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.success;
+        return msgStatus;
     }
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
+        return lastMessage != null ? lastMessage.getMsgType() : MsgTypeEnum.text;
     }
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        return lastMessage != null ? lastMessage.getUuid() : null;
     }
 
     @Override
     public String getFromNick() {
-        return nickname;
+        return lastMessage != null ? lastMessage.getFromNick() : nickname;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
+        this.msgStatus = msgStatusEnum;
     }
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
     /**
-     * Stores nothing and reports false; getContent keeps returning lastMsg.
+     * Applies a message of this P2P session (its session id must equal userId) and reports true.
+     * Returns false and keeps the current state for a null message, another session, or a message
+     * older than the one already applied. An accepted message also sets the message status.
      */
     @Override
     public boolean setLastMsg(IMMessage imMessage) {
-        return false;
+        if (imMessage == null || userId == null
+                || imMessage.getSessionType() != SessionTypeEnum.P2P
+                || !userId.equals(imMessage.getSessionId())) {
+            return false;
+        }
+        if (lastMessage != null && imMessage.getTime() < lastMessage.getTime()) {
+            return false;
+        }
+        lastMessage = imMessage;
+        msgStatus = imMessage.getStatus();
+        return true;
     }
 
     @Override
     public void setExtension(Map<String, Object> map) {
-
+        this.extension = map;
     }
 
     @Override
@@ -125,16 +152,16 @@
 
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     @Override
     public void setTag(long tag) {
-
+        this.tag = tag;
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return lastMessage != null ? lastMessage.getAttachment() : null;
     }
 }
